The sprite getters on ComponentDefinition each spell out the same procedure in full: decode the id, return null if it is negative, look in the cache, load on a miss, look again. There are twelve of them, differing only in which id they read and whether they wrap exceptions. Any correction to the lookup has to be made twelve times, and a slip in one is hard to spot. Please have the lookup rule written down once, with every getter following it. Getter names, signatures, results, loading behaviour and error tags must all stay as they are.

Every public method here that hands out a Sprite carries the same body. It multiplies a stored field by its decoding constant, gives null for a negative product, and otherwise asks context.smallCache for that id. If the cache answers null it calls loadMissingModels, asks the cache again and returns whatever comes back, which may still be null. That is one rule, yet it is written out twelve times.

The repetition follows the four ids unevenly. The modelA id has three getters, modelB has three, modelC has four and modelD has two. Within one id the bodies differ only in the name of the local variable, in the order of operands, and in whether a try block surrounds them. getModelA even has its test the other way round, checking for zero or above and leaving null to the else branch, while its siblings test for below zero. Both forms mean the same, but a reader has to work that out.

The cost is mostly in maintenance. Each body writes its decoding constant three times: once in the sign test, once for the first cache read and once for the read after loading. A wrong constant in the last of those would show up only on a miss, and only through that one getter, so it could survive for a long time. Nothing is wrong with the values today as far as I can tell from comparing them, but the layout makes such a mistake easy to introduce and hard to see in review.

The names make this worse. The getModelDChecked overload that takes a second argument actually reads modelC, while the overload with only the Actor2 argument reads modelD. With a dozen lines of identical machinery around it, the one interesting fact about that method, the field it reads, is buried. Once the machinery is elsewhere, what remains of each getter is precisely that fact.

So I want one private method, findSprite, that takes the Actor2 and an id that is already decoded and holds the whole rule. Each getter then does two things: it decodes its own field and it returns what findSprite gives. I put the method right after getModelA, because the comment there already describes the miss and the second read, and it is the place a reader meets the lookup first.

I considered having the duplicates call each other instead, for example letting getModelAOrLoad call getModelA and the wrapped variants call the plain ones. That would still leave four complete bodies, one per id, so the rule would not live in one place. It would also make public methods depend on one another in a class that is open to extension, so overriding one getter could quietly alter another. A private method that receives the id avoids both problems.

Another possibility is to pass the scaled field together with its constant and let the shared method multiply. I prefer to keep the multiplication in the getter. Field and constant belong together as a pair, and seeing them side by side on a single line is what makes a mismatch visible. The shared method then deals only in real ids, and its comment says so, because passing the raw field by mistake would compile without complaint.

I also thought about loading only the sprite that was asked for, since loadMissingModels judging by its name covers more than one id. That would be a change of behaviour, though. If the other ids are requested from the archive in the same pass, they are probably ready sooner for the getters that ask for them next. Narrowing that deserves its own decision, so the call stays as it is, including its second argument of -401045716.

The order of checks matters and has to survive. The sign test comes before context is touched, so a definition with no sprite for an id gives null without looking at the cache at all. findSprite keeps that with an early return on spriteId below zero. Zero itself is a valid id under the present test, both in the form that asks for zero or above and in the form that asks for below zero, and it stays valid.

Take a decoded modelB id of -1. At present getModelBLoad evaluates 358245365 * modelB, finds it negative and returns null; under the new form findSprite receives -1 and returns null at its first test. Now take a decoded id of 42 that is not cached. The present body reads the cache at 42, gets null, calls loadMissingModels once, reads at 42 again and returns the result. findSprite makes the same two reads and the same single load in the same order. If 42 is cached already, both make one read and no load.

One small difference is that the product is now computed once per call rather than up to three times. That would matter only if the field changed between the first read and the second, which would require loadMissingModels to write the id fields. It most likely only fills the cache and never touches them, and that is worth a glance when reviewing. Integer multiplication gives the same product in either operand order, so writing the constant first everywhere changes nothing.

Exceptions need more care than results. Four of the getters catch RuntimeException and rethrow it through ErrorWrapper.wrap with their own tags: "rw.f(" for getModelD, "rw.u(" for getModelAChecked, "rw.n(" for the two-argument getModelDChecked and "rw.c(" for the two-argument getModelBFallback. Their try blocks stay, and the call to findSprite sits inside them. The other eight do not wrap anything, so findSprite must not wrap either; otherwise those eight would begin to throw something different and the four would gain an extra layer.

All signatures stay, including the trailing arguments that the bodies do not use. The script dispatcher calls getModelD, getModelBFallback, getModelAChecked and getModelDChecked, so both the names and the overloads are relied on. The less-used looking variants such as getModelCLoad and getModelCFallback stay for the same reason, as I cannot assume they have no callers. One comment does need mending: getModelCFallback describes itself as another copy of the modelC lookup, and once there is only one lookup it is better called another entry point to it.

A test should pin down the rule through the public getters, since that is where a wrong pairing would show. With four distinct ids already cached, each of the twelve methods should return the sprite of the id it reads today, with the two getModelDChecked overloads giving the modelD and modelC sprites respectively. Beyond that, a negative id should give null with no cache read, and an id that the archive cannot supply should give null after exactly one load and two reads. A failure thrown by the cache should come out wrapped from the four getters that wrap and unchanged from the other eight.

@@ -79,18 +79,27 @@
      * read can still give null when the archive's prefetch did not succeed.
      */
     public Sprite getModelA(Actor2 core) {
-        if (-1632589105 * modelA >= 0) {
-            Sprite template = (Sprite)context.smallCache.getAndTouch(modelA * -1632589105);
-            if (null == template) {
-                loadMissingModels(core, -401045716);
-                template = (Sprite)context.smallCache.getAndTouch(-1632589105 * modelA);
-                return template;
-            } else {
-                return template;
-            }
-        } else {
+        return findSprite(core, -1632589105 * modelA);
+    }
+
+    /**
+     * The one lookup behind every sprite getter. spriteId is the decoded id, never the scaled
+     * field. A negative id gives null before context is touched. Exceptions are not wrapped here;
+     * the getters that wrap them do so with their own tags.
+     */
+    private Sprite findSprite(Actor2 core, int spriteId) {
+        if (spriteId < 0) {
             return null;
         }
+
+        Sprite sprite = (Sprite)context.smallCache.getAndTouch(spriteId);
+        if (null == sprite) {
+            loadMissingModels(core, -401045716);
+            // Still null when the sprite could not be loaded.
+            sprite = (Sprite)context.smallCache.getAndTouch(spriteId);
+        }
+
+        return sprite;
     }
 
 
@@ -99,18 +108,7 @@
      * Same lookup as getModelA, for the decoded modelC id.
      */
     public Sprite getModelC(Actor2 core) {
-        if (-1320201329 * modelC < 0) {
-            return null;
-        } else {
-            Sprite colorSpace = (Sprite)context.smallCache.getAndTouch(-1320201329 * modelC);
-            if (null == colorSpace) {
-                loadMissingModels(core, -401045716);
-                colorSpace = (Sprite)context.smallCache.getAndTouch(-1320201329 * modelC);
-                return colorSpace;
-            } else {
-                return colorSpace;
-            }
-        }
+        return findSprite(core, -1320201329 * modelC);
     }
 
     public int scrollSpeed;
@@ -147,18 +145,7 @@
     public Sprite getModelD(Actor2 core, int quality) {
 
         try {
-            if (1115039149 * modelD < 0) {
-                return null;
-            } else {
-                Sprite colorSpace = (Sprite)context.smallCache.getAndTouch(1115039149 * modelD);
-                if (null == colorSpace) {
-                    loadMissingModels(core, -401045716);
-                    colorSpace = (Sprite)context.smallCache.getAndTouch(modelD * 1115039149);
-                    return colorSpace;
-                } else {
-                    return colorSpace;
-                }
-            }
+            return findSprite(core, 1115039149 * modelD);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "rw.f(" + ')');
         }
@@ -172,18 +159,7 @@
      */
     public Sprite getModelAChecked(Actor2 core, int hurting) {
         try {
-            if (-1632589105 * modelA < 0) {
-                return null;
-            } else {
-                Sprite texture = (Sprite)context.smallCache.getAndTouch(modelA * -1632589105);
-                if (null == texture) {
-                    loadMissingModels(core, -401045716);
-                    texture = (Sprite)context.smallCache.getAndTouch(-1632589105 * modelA);
-                    return texture;
-                } else {
-                    return texture;
-                }
-            }
+            return findSprite(core, -1632589105 * modelA);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "rw.u(" + ')');
         }
@@ -390,54 +366,21 @@
      * Cache-then-load lookup for the decoded modelD id.
      */
     public Sprite getModelDChecked(Actor2 core) {
-        if (1115039149 * modelD < 0) {
-            return null;
-        } else {
-            Sprite texture = (Sprite)context.smallCache.getAndTouch(1115039149 * modelD);
-            if (null == texture) {
-                loadMissingModels(core, -401045716);
-                texture = (Sprite)context.smallCache.getAndTouch(modelD * 1115039149);
-                return texture;
-            } else {
-                return texture;
-            }
-        }
+        return findSprite(core, 1115039149 * modelD);
     }
 
     /**
      * Cache-then-load lookup for the decoded modelB id.
      */
     public Sprite getModelBFallback(Actor2 core) {
-        if (358245365 * modelB < 0) {
-            return null;
-        } else {
-            Sprite colorSpace = (Sprite)context.smallCache.getAndTouch(modelB * 358245365);
-            if (colorSpace == null) {
-                loadMissingModels(core, -401045716);
-                colorSpace = (Sprite)context.smallCache.getAndTouch(modelB * 358245365);
-                return colorSpace;
-            } else {
-                return colorSpace;
-            }
-        }
+        return findSprite(core, 358245365 * modelB);
     }
 
     /**
      * Identical to getModelBFallback(Actor2) for modelB.
      */
     public Sprite getModelBLoad(Actor2 core) {
-        if (358245365 * modelB < 0) {
-            return null;
-        } else {
-            Sprite texture = (Sprite)context.smallCache.getAndTouch(modelB * 358245365);
-            if (texture == null) {
-                loadMissingModels(core, -401045716);
-                texture = (Sprite)context.smallCache.getAndTouch(modelB * 358245365);
-                return texture;
-            } else {
-                return texture;
-            }
-        }
+        return findSprite(core, 358245365 * modelB);
     }
 
     /**
@@ -680,18 +623,7 @@
      */
     public Sprite getModelDChecked(Actor2 core, int greedy) {
         try {
-            if (-1320201329 * modelC < 0) {
-                return null;
-            } else {
-                Sprite texture = (Sprite)context.smallCache.getAndTouch(-1320201329 * modelC);
-                if (null == texture) {
-                    loadMissingModels(core, -401045716);
-                    texture = (Sprite)context.smallCache.getAndTouch(-1320201329 * modelC);
-                    return texture;
-                } else {
-                    return texture;
-                }
-            }
+            return findSprite(core, -1320201329 * modelC);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "rw.n(" + ')');
         }
@@ -702,18 +634,7 @@
      */
     public Sprite getModelBFallback(Actor2 core, short dummy) {
         try {
-            if (358245365 * modelB < 0) {
-                return null;
-            } else {
-                Sprite template = (Sprite)context.smallCache.getAndTouch(modelB * 358245365);
-                if (template == null) {
-                    loadMissingModels(core, -401045716);
-                    template = (Sprite)context.smallCache.getAndTouch(modelB * 358245365);
-                    return template;
-                } else {
-                    return template;
-                }
-            }
+            return findSprite(core, 358245365 * modelB);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "rw.c(" + ')');
         }
@@ -750,18 +671,7 @@
      * Cache-then-load lookup for the decoded modelA id.
      */
     public Sprite getModelAOrLoad(Actor2 core) {
-        if (-1632589105 * modelA < 0) {
-            return null;
-        } else {
-            Sprite process = (Sprite)context.smallCache.getAndTouch(modelA * -1632589105);
-            if (null == process) {
-                loadMissingModels(core, -401045716);
-                process = (Sprite)context.smallCache.getAndTouch(-1632589105 * modelA);
-                return process;
-            } else {
-                return process;
-            }
-        }
+        return findSprite(core, -1632589105 * modelA);
     }
 
     /**
@@ -838,18 +748,7 @@
      * Cache-then-load lookup for the decoded modelC id.
      */
     public Sprite getModelCLoad(Actor2 core) {
-        if (-1320201329 * modelC < 0) {
-            return null;
-        } else {
-            Sprite colorSpace = (Sprite)context.smallCache.getAndTouch(-1320201329 * modelC);
-            if (null == colorSpace) {
-                loadMissingModels(core, -401045716);
-                colorSpace = (Sprite)context.smallCache.getAndTouch(-1320201329 * modelC);
-                return colorSpace;
-            } else {
-                return colorSpace;
-            }
-        }
+        return findSprite(core, -1320201329 * modelC);
     }
 
     /**
@@ -871,21 +770,10 @@
     }
 
     /**
-     * Another copy of the modelC lookup.
+     * Another entry point to the modelC lookup.
      */
     public Sprite getModelCFallback(Actor2 core) {
-        if (-1320201329 * modelC < 0) {
-            return null;
-        } else {
-            Sprite colorSpace = (Sprite)context.smallCache.getAndTouch(-1320201329 * modelC);
-            if (null == colorSpace) {
-                loadMissingModels(core, -401045716);
-                colorSpace = (Sprite)context.smallCache.getAndTouch(-1320201329 * modelC);
-                return colorSpace;
-            } else {
-                return colorSpace;
-            }
-        }
+        return findSprite(core, -1320201329 * modelC);
     }
 
     /**
